In the global appearance tab, picking another theme type throws away every color, opacity and effect the user has customized, even if they only wanted to look at the other type and go back. The effect lists also keep showing the previous theme's choices after the switch. While the tab is in use, returning to a type should bring back what was customized for it, and the effect lists should follow the theme in force. Picking the type that is already selected should still restore its defaults, but only after the user confirms.

Colors, opacity and effects never wait in the widgets for a save. The class comment says the listeners write them straight into the held theme, and gravarPropriedades later copies only the theme type, logo, resize flag and background names. The object in temaHolder is therefore the only place where the customization lives.

The listener on getCmbTema starts by calling gerarCoresDefault, which replaces that object with a default for the selected type. Nothing in this path keeps the old object, so the user's work is gone once the action event fires. Comparing two types is destructive, although choosing an item in a list looks harmless.

There is a second gap in the same listener. After the swap it refreshes the preview, sets the slider from the new theme's opacity and notifies the holder's listeners, but it leaves the five effect combos alone. Suppose the loaded theme has button effect 2 and the default of the other type has 0. Today the combo keeps showing index 2 while the held theme says 0. The screen then contradicts the theme, and if edited themes start coming back the mismatch appears in both directions.

The fix I want is to remember theme objects by type. Before the swap I put the current object in a map under the type it belongs to, then look up the new type. If an object is there it goes back into the holder, otherwise gerarCoresDefault runs as it does now. I keep the whole TemaPdv instead of copying colors and effects into a side structure, because a field list would have to grow with each new color property. Whatever else shares the holder and writes to the same object probably benefits too, since its values travel along.

To store the outgoing theme I need to know which type it was, and by the time the action event arrives the combo already shows the new one. So I keep a tipoAtual field, set on load from the selecao value that inicializarPropriedades has just resolved, and updated on each swap. I could ask the theme for its own type id through getTema, but the class comment says the theme type is only copied back on save, so I would rather not depend on what a default object carries there. I clear the map on load as well, so a theme remembered from earlier cannot surface after a fresh load.

Picking the type that is already selected needs care. A Swing combo box fires its action event even when the selection does not change, so today that gesture puts the defaults back. It is worth keeping as the way to reset, but a silent reset would undermine the new behavior. With the keyboard, the arrow keys can already change the selection, and pressing Enter then sets the same item again. A user could arrow back to the edited theme, see it return, and lose it on Enter.

That is why I ask for confirmation in the same-type case only. On yes, gerarCoresDefault runs; on anything else, including closing the dialog, trocarTema returns false and the listener stops before refreshing or notifying anybody. The cost is that confirming a keyboard choice with Enter can bring up the question. Ignoring a repeated pick would be quieter, but it would take away the reset. I pass null as the dialog's parent, so it needs nothing from the panel.

Take a theme of type A with opacity 40 and button effect 2, and suppose the default of A has opacity 100 and effect 0. Under the present lines, going to B and back to A leaves the holder with opacity 100 and effect 0, while the button combo still shows 2. Under the new lines, going to B stores A's object, and returning puts the same object back: opacity 40, effect 2, with the slider and the combo both agreeing. If the user then picks A again and answers yes, the result is 100 and 0; on no, 40 and 2 remain.

For the combos I move the five setSelectedIndex calls out of inicializarPropriedades into carregarEfeitos and call it from both places. Once the listeners are registered, setting an index fires the effect listener, which writes that combo's index into the held theme. This is safe because the swap has already happened and each combo writes back the value just read for its own property. The price is a few extra preview redraws per switch. It still has to be checked that every default theme carries effect values within the combos' range, as a loaded theme must already.

A null selection also has to work. HashMap accepts a null key, so a theme whose type could not be resolved is stored without trouble, and gerarCoresDefault still falls back to TRADICIONAL according to its comment. A plain HashMap is enough for a handful of types. After a confirmed reset the map may still hold the old object for that type, but leaving the type stores the current one over it, so the discarded version never returns.

The outside contract does not move. The appearance settings screen builds this class with only the shared holder, and the constructor stays as it is. Holder listeners are still called last, after a completed swap, and they now also receive a returning theme instead of always a default. The comments on the class, the holder field, the listener and gerarCoresDefault need rewording, because each describes a swap that always ends in a default.

A test should drive the combo with a real holder and check object identity: after A, B, A, the holder returns the very instance it had at the start, with its changed color intact. It should also check that the effect combos match the held theme after each switch, and that a first visit to a type yields a default. The confirmation is harder to automate because it opens a modal dialog, so I would check by hand that declining leaves theme, slider and combos untouched.

@@ -4,8 +4,8 @@
  * widgets. The listeners write colors, opacity and effects straight into the held theme as the
  * user changes them, and each such change redraws the preview. gravarPropriedades later copies the
  * theme type, logo, resize flag and background file names back. Picking a theme type swaps the
- * held theme for a fresh default one, so every method reads the theme through the holder instead
- * of keeping its own reference.
+ * held theme for the one already edited here for that type, or for a fresh default one, so every
+ * method reads the theme through the holder instead of keeping its own reference.
  */
 package Sistema.Util.PdvConf.Aparencia;
 
@@ -20,11 +20,14 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 import evdemex.TemaPdv;
 import evdemex.view.pdvconf.PanelControle;
@@ -32,10 +35,22 @@
 public class AparenciaControleGlobal extends PanelControle<AparenciaAbaGlobal> {
 
     /**
-     * Shared holder whose theme object can be replaced by gerarCoresDefault, so each method asks
-     * it for the theme at the moment of use.
+     * Shared holder whose theme object can be replaced by trocarTema, so each method asks it for
+     * the theme at the moment of use.
      */
     private final TemaPdvHolder temaHolder;
+
+    /**
+     * Themes left behind when the user moved to another type, kept so that returning to a type
+     * brings its customization back.
+     */
+    private final Map<TemaPdv.TipoTemaPdv, TemaPdv> temasPorTipo = new HashMap<>();
+
+    /**
+     * Type of the theme now in the holder. The combo already shows the new type when its listener
+     * runs, so the previous one has to be remembered here.
+     */
+    private TemaPdv.TipoTemaPdv tipoAtual;
 
     /**
      * Builds its own AparenciaAbaGlobal and hands it to the PanelControle superclass, which
@@ -61,20 +76,24 @@
         panel.getChkRedimensionarLogotipo().setSelected(tema.getImagemRedimensionar().equals(InicializaImpressoraNaoFiscal.IIiiIiiIIiIi("")));
         panel.getSliderTransparencia().setValue(tema.getOpacidade());
 
-        panel.getCmbBotoesEfeito().setSelectedIndex(tema.getEfeitoBotao());
-        panel.getCmbValoresEfeito().setSelectedIndex(tema.getEfeitoValor());
-        panel.getCmbCamposEfeito().setSelectedIndex(tema.getEfeitoCampo());
-        panel.getCmbTabelasEfeito().setSelectedIndex(tema.getEfeitoTabela());
-        panel.getCmbMoldurasEfeito().setSelectedIndex(tema.getMolduraComFundo());
+        carregarEfeitos(tema);
+
+        // A fresh load starts with nothing remembered from earlier theme switches.
+        temasPorTipo.clear();
+        tipoAtual = selecao;
     }
 
     @Override
     protected void registrarListeners() {
-        // Order matters here: gerarCoresDefault first swaps in the default theme for the new type,
-        // then the preview and slider are refreshed from that new object, and holder listeners are
-        // notified last so they see the finished theme.
+        // Order matters here: trocarTema first puts the theme for the chosen type in the holder,
+        // then the effect combos, preview and slider are refreshed from that object, and holder
+        // listeners are notified last so they see the finished theme. If the user declines a
+        // reset, the theme is untouched and there is nothing to refresh.
         panel.getCmbTema().addActionListener(e -> {
-            gerarCoresDefault();
+            if (!trocarTema()) {
+                return;
+            }
+            carregarEfeitos(temaHolder.getTema());
             atualizarPreVisualizacao();
             panel.getSliderTransparencia().setValor(temaHolder.getTema().getOpacidade());
             temaHolder.invocarListeners();
@@ -235,8 +254,49 @@
     }
 
     /**
-     * Replaces the whole held theme with the default for the selected type, which discards any
-     * custom colors, opacity and effects. Logo and background stay in their text fields because
+     * Shows the theme's effects in the combos. With the listeners registered, each combo writes
+     * the same index back to the held theme, so the theme does not change.
+     */
+    private void carregarEfeitos(TemaPdv tema) {
+        panel.getCmbBotoesEfeito().setSelectedIndex(tema.getEfeitoBotao());
+        panel.getCmbValoresEfeito().setSelectedIndex(tema.getEfeitoValor());
+        panel.getCmbCamposEfeito().setSelectedIndex(tema.getEfeitoCampo());
+        panel.getCmbTabelasEfeito().setSelectedIndex(tema.getEfeitoTabela());
+        panel.getCmbMoldurasEfeito().setSelectedIndex(tema.getMolduraComFundo());
+    }
+
+    /**
+     * Puts the theme for the selected type in the holder: the one edited earlier for that type, or
+     * a default on the first visit. Picking the current type again resets it to the default after
+     * confirmation. Returns false when the user declines and the held theme stays as it was.
+     */
+    private boolean trocarTema() {
+        TemaPdv.TipoTemaPdv tipo = (TemaPdv.TipoTemaPdv) panel.getCmbTema().getSelectedItem();
+        if (tipo == tipoAtual) {
+            int resposta = JOptionPane.showConfirmDialog(null,
+                    "Descartar as cores, a opacidade e os efeitos alterados e restaurar os originais do tema?",
+                    "Tema", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            gerarCoresDefault();
+            return true;
+        }
+
+        temasPorTipo.put(tipoAtual, temaHolder.getTema());
+        tipoAtual = tipo;
+        TemaPdv temaEditado = temasPorTipo.get(tipo);
+        if (temaEditado != null) {
+            temaHolder.setTema(temaEditado);
+        } else {
+            gerarCoresDefault();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole held theme with a fresh default for the selected type, without custom
+     * colors, opacity or effects. Logo and background stay in their text fields because
      * they are not theme-backed until saving. A null selection falls back to TRADICIONAL.
      */
     private void gerarCoresDefault() {
